The default ranking mode loses all order among older cards. The age factor shrinks so fast that a card about twelve and a half hours old scores exactly zero, whatever its clicks, base score or personal rank, and even an hour-old card is ordered almost purely by date. A card dated ahead of the device clock gets the opposite: a boost that grows without limit. Age should still favour fresh cards, but old cards must remain comparable by their other qualities, and a future date should earn no more than a brand new card.

The default branch multiplies baseScore and personalRank by three count weights and by timeWeight, which is Math.exp of minus the age in seconds divided by 60. So every minute of age divides the score by e. That suits something that lives for a few minutes, but this task recomputes every stored ranking, and stored cards can easily be hours or days old.

Two things go wrong as age grows. The first is a hard failure: a double cannot hold exp of anything below roughly -745, so timeWeight becomes exactly 0 at about 44,700 seconds, a little under twelve and a half hours. From there the product is 0 for any finite base score, personal rank and weights, and all such cards tie. The second comes much earlier: the factor between two cards depends only on the difference in their ages, so five minutes is always worth e to the fifth, about 148, and the click, domain and channel weights will rarely make that up.

Some values make this concrete. A card 50,000 seconds old and another 100,000 seconds old both get a timeWeight of 0 today, so nothing separates them. Cards aged 3,600 and 3,900 seconds get about 8.8e-27 and 5.9e-29, the factor of 148 again. With a hyperbolic share, 1 / (1 + age / 60), the first pair gets about 0.0012 and 0.0006, and the second about 0.0164 and 0.0152. Fresher still wins when all else is equal, but a difference of eight percent in the second pair leaves room for the other signals to decide.

I considered keeping the exponential and only raising the divisor, say from a minute to a day. That merely moves the cliff: the share still underflows at about 745 times whatever the divisor is, and the divisor becomes a guess about how long cards are kept. Working with the logarithm of the product would avoid underflow too, but it needs every factor to be positive, and I have no assurance of that for baseScore or personalRank. It would also keep the age term as dominant as it is now. The hyperbolic form needs neither a retention guess nor a sign assumption.

I keep 60 seconds as the scale. Near age zero both curves fall at the same rate, so very fresh cards are treated much as before, and the difference opens up in the tail, which is where the trouble is. The share at 60 seconds goes from about 0.37 to 0.5, and at 120 seconds from about 0.14 to a third. For ages far above the scale, the ratio between two cards is close to the inverse ratio of their ages, so the exact scale hardly affects how old cards compare with each other.

Future dates need explicit care. Today a publishDate 600 seconds ahead of currentDate gives exp(10), a multiplier of about 22,026, so a skewed clock on either side can pin a card to the top. The new formula would be worse if left alone: an age of -60 divides by zero and anything lower turns the share negative. Clamping the age at zero solves both, and such a card gets exactly 1, the same as one published this second. A publishDate of 0 yields a huge age and a tiny but positive share, which is a sensible place for a card with no real date.

I want the formula in methods of its own instead of growing the default branch. One builds the whole product, the other turns an age into a share, with the scale as a named constant. The count weights keep their offset of 2 and the factors keep their order, so only the age term alters the result. The comments quoting the old decay, by currentDate and in the default branch, have to change with it, and the header should state the new property.

Callers need no change. PoolManager builds the task with the mode it already has, and the constructor and callbacks are not involved. What does move is the magnitude of default-mode scores, which become much larger for older cards. Since every ranking is rescored in one run, old and new magnitudes should not mix in storage after it. Anything comparing a score with a fixed threshold would notice, though; probably the scores are only sorted on, but that still has to be checked.

A test should pin down a few things through run() with a stub DAO: two otherwise equal cards aged 50,000 and 100,000 seconds get distinct positive scores with the newer one higher; of two cards that old with the same date, the one with the higher positive baseScore wins; and a card dated ten minutes ahead scores no higher than an identical one dated now. Because the clock is read inside run(), these should compare scores with each other and not with exact values.

@@ -2,6 +2,9 @@
  * Recomputes the score of every stored ranking according to mode, writes all of them back in one
  * updateAll call and then tells the callback the cache needs updating. A null or empty result from
  * the DAO leaves scores untouched and sends no update request.
+ *
+ * In the default mode age lowers a score but never brings it to zero by itself, so that old cards
+ * can still be told apart by their other qualities.
  */
 package com.solvevia.pool.core.task;
 
@@ -19,6 +22,9 @@
 import unnamed.Utils;
 
 public class BGRankingTask extends BaseWorker {
+    // Age in seconds at which the default mode has cut a score to half.
+    private static final double AGE_SCALE_SECONDS = 60;
+
     private final String TAG = BGRankingTask.class.getSimpleName();
     private RankingDAO rankingDAO;
     private PoolData.Mode mode;
@@ -38,8 +44,8 @@
 
         try {
             List<Ranking> rankings = rankingDAO.getAll();
-            // Current time in seconds; publishDate is subtracted from it, so the decay below works
-            // per 60 seconds of that difference.
+            // Current time in seconds, read once so that all cards of a run are aged against the
+            // same moment. The default mode subtracts publishDate from it to get the age.
             long currentDate = System.currentTimeMillis() / 1000;
 
             if (rankings != null && rankings.size() > 0) {
@@ -53,16 +59,7 @@
                             ranking.score = ranking.baseScore;
                             break;
                         default:
-                            // The default mode multiplies baseScore and personalRank by weights of
-                            // the click, domain and channel counts, each offset by 2 before
-                            // weighting, and by an age decay exp(-age/60). A card 60 seconds old
-                            // keeps about 0.37 of its score, and one 120 seconds old keeps about
-                            // 0.14.
-                            double clickWeight = Utils.weight(ranking.click + 2);
-                            double readDomainWeight = Utils.weight(ranking.readDomain + 2);
-                            double readChannelWeight = Utils.weight(ranking.readChannel + 2);
-                            double timeWeight = Math.exp(-1.0 * (currentDate - ranking.publishDate) / 60);
-                            ranking.score = clickWeight * readDomainWeight * readChannelWeight * timeWeight * ranking.baseScore * ranking.personalRank;
+                            ranking.score = decayedScore(ranking, currentDate);
                     }
                 }
 
@@ -79,4 +76,26 @@
             Logger.d(TAG, "Ranking task end : " + System.currentTimeMillis());
         }
     }
+
+    /*
+     * Score of the default mode: baseScore and personalRank multiplied by weights of the click,
+     * domain and channel counts, each offset by 2 before weighting, and by the age decay.
+     */
+    private static double decayedScore(Ranking ranking, long currentDate) {
+        double clickWeight = Utils.weight(ranking.click + 2);
+        double readDomainWeight = Utils.weight(ranking.readDomain + 2);
+        double readChannelWeight = Utils.weight(ranking.readChannel + 2);
+        double timeWeight = ageDecay(currentDate - ranking.publishDate);
+        return clickWeight * readDomainWeight * readChannelWeight * timeWeight * ranking.baseScore * ranking.personalRank;
+    }
+
+    /*
+     * Share of a score that is left at the given age: 1 for a new card, a half after 60 seconds, a
+     * third after 120 seconds. Unlike an exponential it does not underflow to zero for cards that
+     * are hours or days old. A card dated in the future counts as new.
+     */
+    private static double ageDecay(double ageSeconds) {
+        double age = Math.max(0, ageSeconds);
+        return 1 / (1 + age / AGE_SCALE_SECONDS);
+    }
 }
